The remote settings test asks the bridge for keys in one fixed mix, with the good request always first. A wrong-type or unknown key that spoils the requests after it would go unnoticed. When the settings never arrive, the failure appears later as a puzzling count, and a failing run leaves settings requests switched on for whatever runs next.

Please have the test cover the good request alone and with the dropped ones before and after it. It should say plainly when the settings were not fetched, and settings requests should be switched off however the test ends.

The settings test makes one x.getSettings call with three key requests: search_preload as object, the same key as string, and no_such_setting. It expects code 1, a settings map of size one, and a preload entry of 4 inside it. That proves the two bad requests are dropped in this one arrangement, but the arrangement is the kindest there is, because the good request comes first.

Order matters because two of the requests share a key. Suppose the bridge answers search_preload for the first request that names it and ignores later ones without ever looking at the type. With the object request in front, the test still passes. The same holds for a bridge that stops reading at the first request it cannot serve: the good value is already in the answer. Either fault would cost a real page a setting it correctly asked for.

So I want the same expectation checked over several mixes: the present trio, the good request alone, the good one before the wrong type, the wrong type before the good one, the unknown key before the good one, and both bad ones before it. Every mix must give the same answer: code 1, exactly one setting, and preload equal to 4. Keeping the present trio as the first mix means no existing check is lost.

Take the mix of the string request followed by the object request. Under the present lines it is never sent, so nothing is learned about it. Under the new lines it is sent, and a bridge that lets the string request claim the key leaves either no entry or a value that is not a map. The first trips the size assertion and the second trips a check that the value is a Map. I add that check because the bare cast would otherwise end in a ClassCastException that says nothing about the request behind it.

I expect the existing bridge to pass all six mixes, since the comment in the test already says that a wrong type and an absent key are dropped rather than failing the call. That is still an inference from one arrangement, and the first run has to confirm it. If a mix fails, it has found a fault in the bridge, and the expectation should not be relaxed to suit it.

I leave out the mixes that hold only bad requests. An empty settings map with code 1 seems the likely answer, but nothing in these lines establishes it, and pinning a guess would turn it into a contract. The request with no keys at all is different: the test already expects -3 there, and that assertion stays as it is.

The mixes could be separate test methods, which would give each its own name in a report. Each method would then have to run the two settings init tasks again, and I do not know that these tolerate being run repeatedly in one process. A loop inside the one method needs a single start and a single wait. The price is that the first failing mix hides the later ones, so every assertion message carries the keys asked for together with the whole answer, and the failing mix is plain at once.

The second weakness is the end of the wait. The polling loop stops either because search_preload has arrived or because its 20 seconds are up, and the code after it does not tell these apart. If the fetch never completes, the present lines go on to ask the bridge, and the first sign of trouble is probably a size of 0 where 1 is expected, which looks like a bridge fault. I check the store straight after the loop: a null value fails with "no settings fetched", and a value without the key fails with "search_preload not fetched". When the settings do arrive, both checks pass and the bridge calls follow as before.

The third weakness is the call setRequestEnabled(false) as the last statement of the test, under a comment admitting that it runs only when every assertion has passed. If the size assertion fails, the exception leaves the method and requests stay enabled. The flag sits behind a static call, so it may well outlive the test, and later tests could then see fetches aimed at a backend that has been stopped. With more assertions in the method there are more ways to miss that line, so this belongs with the same work.

A try/finally around the whole test body would do it, but it would indent everything for one line of cleanup. tearDown is already where the backend is stopped, so I move the call there. It should not run for the app info tests, which never start the settings tasks, because touching the settings manager without its init tasks may have effects of its own. A boolean field, settingsStarted, records that the tasks were begun, and it is set before the first one runs so that a failure partway through starting is covered too. JUnit builds a new instance of the class for each test method, so the field needs no resetting.

Inside tearDown the order is deliberate: requests are switched off first and the backend is stopped second, which is the order a passing run has today. The stop goes in a finally block, so that an exception from the settings manager cannot leave the server running. For a test that never starts the settings, tearDown comes down to backend.stop() exactly as now.

The rest is small upkeep. JSONArray now appears often enough to deserve an import instead of its qualified name. The header comment describes how the settings test works, so it has to mention the several mixes, the explicit failure when the key does not arrive, and the cleanup that no longer depends on success. Only the test changes: the request format, the key names, the types and the expected values are those already in use.

@@ -3,8 +3,9 @@
  * checks the fields each returns. Each test first starts the backend and initializes
  * BridgeRegistry. The call helper attaches the application Context and requires the answer to
  * arrive before the dispatch returns. The settings test runs two settings init tasks and polls
- * until the fetched settings contain search_preload. Only then does it ask the bridge for the
- * keys.
+ * until the fetched settings contain search_preload, and fails at once if they never do. Only then
+ * does it ask the bridge for the keys, in several mixes with the dropped requests before and after
+ * the good one. tearDown switches further settings requests off, whether or not that test passed.
  */
 package h.a.k.b.w.device;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetAppInfoBridgeTest {
     private BackendServer backend;
+    /** Set when a test starts the settings tasks, so that tearDown switches their requests off. */
+    private boolean settingsStarted;
 
     @Before
     public void setUp() {
@@ -45,7 +49,15 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Before the backend goes away, and also after a failed assertion. Tests that never
+            // started the settings leave the settings manager alone.
+            if (settingsStarted) {
+                com.bytedance.news.common.settings.SettingsManager.setRequestEnabled(false);
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -110,6 +122,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void thePageGetsTheRemoteSettingsItAsksFor() throws Exception {
+        // Set before the first task runs, so that a start that fails halfway is cleaned up too.
+        settingsStarted = true;
         new com.quadador.i18n.infra.settings_wrapper.init.SettingsLifecycleInitTask().run();
         new com.quadador.i18n.infra.settings_wrapper.init.SettingsInitTask().run();
         // Polls for up to 20 seconds, every 50 ms, until the settings flow holds a value whose app
@@ -121,23 +135,39 @@
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // Three requests are made: search_preload as object, the same key as string, and an
-        // unknown key. Only the first comes back, so a wrong type and an absent key are both
+        // Settings that never arrived are a failed fetch, not a wrong answer of the bridge.
+        assertNotNull("no settings fetched",
+                h.f.a.g.a0.settings.RawSettingsStore.INSTANCE.getSettingsFlow().getValue());
+        assertTrue("search_preload not fetched",
+                h.f.a.g.a0.settings.RawSettingsStore.INSTANCE.getSettingsFlow().getValue().getAppSettings().has("search_preload"));
+
+        // Three requests are mixed: search_preload as object, the same key as string, and an
+        // unknown key. Only the first ever comes back, so a wrong type and an absent key are both
         // dropped from the answer rather than failing the call.
-        JSONObject params = new JSONObject().put("keys", new org.json.JSONArray()
-                .put(new JSONObject().put("key", "search_preload").put("type", "object"))
-                .put(new JSONObject().put("key", "search_preload").put("type", "string").put("biz", "wrong type"))
-                .put(new JSONObject().put("key", "no_such_setting").put("type", "string")));
-        Map<String, Object> result = call("x.getSettings", params);
-        assertEquals(result.toString(), 1, result.get("code"));
-        Map<String, Object> settings = (Map<String, Object>) ((Map<String, Object>) result.get("data")).get("settings");
-        assertEquals(settings.toString(), 1, settings.size());
-        // The object value arrives as a nested map whose preload entry is the integer 4.
-        assertEquals(4, ((Map<String, Object>) settings.get("search_preload")).get("preload"));
+        JSONObject good = new JSONObject().put("key", "search_preload").put("type", "object");
+        JSONObject wrongType = new JSONObject().put("key", "search_preload").put("type", "string").put("biz", "wrong type");
+        JSONObject absent = new JSONObject().put("key", "no_such_setting").put("type", "string");
+        // With the dropped requests in front, they must neither claim the key nor end the answer.
+        JSONArray[] mixes = {
+                new JSONArray().put(good).put(wrongType).put(absent),
+                new JSONArray().put(good),
+                new JSONArray().put(good).put(wrongType),
+                new JSONArray().put(wrongType).put(good),
+                new JSONArray().put(absent).put(good),
+                new JSONArray().put(absent).put(wrongType).put(good),
+        };
+        for (JSONArray keys : mixes) {
+            Map<String, Object> result = call("x.getSettings", new JSONObject().put("keys", keys));
+            String asked = keys + " -> " + result;
+            assertEquals(asked, 1, result.get("code"));
+            Map<String, Object> settings = (Map<String, Object>) ((Map<String, Object>) result.get("data")).get("settings");
+            assertEquals(asked, 1, settings.size());
+            // The object value arrives as a nested map whose preload entry is the integer 4.
+            assertTrue(asked, settings.get("search_preload") instanceof Map);
+            assertEquals(asked, 4, ((Map<String, Object>) settings.get("search_preload")).get("preload"));
+        }
 
         // A request with no keys array at all answers -3.
         assertEquals("no keys", -3, call("x.getSettings", new JSONObject()).get("code"));
-        // This runs only when every assertion above has passed.
-        com.bytedance.news.common.settings.SettingsManager.setRequestEnabled(false);
     }
 }
